When the server answers a request from the main screen with text that is not valid JSON, or with nothing usable, the reply handling throws instead of treating it as a failure. For the version check this happens after the new-version flag is already stored, and for the points update after success is already logged. An unusable reply should be logged with the request it belongs to, never the reply text, and leave stored data, IM connection and page as they were. Failures to obtain the IM token, now logged as strings of repeated digits, should say what went wrong.

Four places here turn a reply into an object by calling `JSON.parseObject` and using the result straight away: the current-user callback, and the `APPDOWNLOAD`, `RELOGIN` and `USER_INFO` branches. None of them allows for a reply that arrives successfully but cannot be read. Fastjson signals malformed text with an unchecked exception, and it returns null for the text `null`, so both forms get past the compiler unnoticed. The exception then leaves the callback, and since nothing in these branches catches it, the app probably goes down with it.

The order of work in two of the branches makes this worse. `APPDOWNLOAD` logs that there is a new version and applies `hasNewVersion` as true before it parses anything. If the parse then fails, the flag says an update exists while `newVersionSize` and `newVersionUrl` were never filled from that reply. `USER_INFO` logs that the points update succeeded before it knows whether the reply holds any points, so the log contradicts what happens next.

Take a `USER_INFO` reply of `<html>`, the sort of thing a proxy might return. Today the success line is logged with that text, `JSON.parseObject` throws, and the method is left through the exception. With the new lines the parse fails inside a helper, the log reads `user info reply could not be parsed:JSONException`, and the branch breaks out before it opens the preferences editor. The stored points stay as they are and the mine tab is not redrawn.

Now take an `APPDOWNLOAD` reply of `null`. Today `hasNewVersion` is set to true, `appDownloadResponse` is null, and reading `size` from it throws a NullPointerException. With the new order the parse comes first, the log reads `app download reply is empty`, and the flag keeps whatever value it had. I prefer leaving it alone to writing false, because an unreadable answer tells us nothing about whether a newer version exists.

I put the parsing in one private helper, `parseReply`, because the four places need the same decision and only the type and the request's name differ. Wrapping each branch in its own try block would work, but it would repeat the null check four times. A single try around the whole switch would be shorter still, yet it would also swallow faults from saving data or starting the IM connection, and it could not undo a flag that had already been applied. Each caller therefore gets either a usable object or null, and decides for itself what to leave alone.

The helper catches RuntimeException and not only fastjson's own JSONException. A value that does not fit the target field may surface as another unchecked type, and the file also imports the `org.json` exception of the same name, which invites catching the wrong one. The try covers nothing but the parse call, so the wide catch cannot hide a fault elsewhere. I log the exception's class and not its message, since a parser message can quote the input and a login reply may carry account data.

For the current-user reply, an unusable answer now skips both `saveLoginData` and the mine tab's redraw, which matches the empty `requestFailed` next to it in effect: the stored login data stands. For `RELOGIN`, breaking out early also skips the reconnect that follows. That is right, because the reconnect takes its token from preferences after new login data has been saved, and with no new data there is nothing new to connect with.

The IM token request already survives a bad reply, as it catches JSONException and checks for an empty token. Its weakness is the messages: `111111111111111`, `2222222222222222` and `3333333333333` tell a reader nothing without the source open. I replace them with text that separates an empty `ryToken`, a reply that is not JSON or lacks the key, and a failed request. The last one also carries the request code and the failure text, in the same manner as the failed user-info update probably does elsewhere. The control flow there does not move.

One limit is deliberate. A reply of `{}` is valid JSON and yields an object with default fields, so it still passes, and `USER_INFO` would store whatever `getPointsA` returns for it. Deciding which fields are mandatory depends on the server's contract, and guessing at that could reject replies that work today. For every reply that parses to an object, the same values are saved and the same screen updates follow; only the moment of storing the new-version flag and of the new-version and points log lines shifts to after the parse.

A test should feed each of the three codes `<html>` and `null` and check that nothing is thrown and that preferences are unchanged, with `hasNewVersion` tried from both true and false. It should also check that `RELOGIN` starts no connection in those cases. A well-formed reply per code should still store its values, so that the guard cannot quietly turn into a blanket refusal. The current-user callback needs the same pair of bad replies, with `refresh` not called.

@@ -254,7 +254,11 @@
         doPost(Urls.getCurrentUserInfo(), jsonObject.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result,int RequestCode) {
-                LoginResponse loginResponse = JSON.parseObject(result,LoginResponse.class);
+                // An unusable reply counts as a failure, so the stored login data stays as it was.
+                LoginResponse loginResponse = parseReply(result, LoginResponse.class, "current user info");
+                if (loginResponse == null) {
+                    return;
+                }
                 CommonUtils.saveLoginData(sharedPreferences,loginResponse);
                 mineFragment.refresh();
             }
@@ -265,6 +269,28 @@
             }
         });
     }
+
+    /**
+     * Parses a server reply into the given type. Returns null when the text cannot be parsed or
+     * holds no object; the log then names the request, and callers must leave stored data alone.
+     */
+    private <T> T parseReply(String result, Class<T> type, String requestName) {
+        T reply;
+        try {
+            reply = JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            // Bad JSON and values that do not fit a field both surface as unchecked exceptions.
+            // Only the class is logged, because the message can quote the reply, which may hold
+            // account data.
+            showLog(requestName + " reply could not be parsed:" + e.getClass().getSimpleName());
+            return null;
+        }
+        if (reply == null) {
+            showLog(requestName + " reply is empty");
+        }
+        return reply;
+    }
+
     private void finishAllToLogin() {
         // Posts to the UI thread and waits one second. It then finishes every activity tracked by
         // ActivityManager and opens the login screen.
@@ -311,16 +337,16 @@
                         CommonUtils.saveRongToken(sharedPreferences,ryToke);
                         connectRong(ryToke);
                     } else {
-                        showLog("111111111111111");
+                        showLog("IM token reply has an empty ryToken, not connecting");
                     }
                 } catch (JSONException e) {
-                    showLog("2222222222222222");
+                    showLog("IM token reply is not JSON or has no ryToken, not connecting");
                 }
             }
 
             @Override
             public void requestFailed(String result, int requestCode) {
-                showLog("3333333333333");
+                showLog("IM token request failed, code " + requestCode + ":" + result);
             }
         });
     }
@@ -559,13 +585,17 @@
         // listed are ignored.
         switch (RequestCode) {
             case APPDOWNLOAD:
-                // A successful APPDOWNLOAD reply is treated as a newer version: the flag is
-                // stored, and the reply's size and url are kept in public fields.
+                // A readable APPDOWNLOAD reply is treated as a newer version: the flag is
+                // stored, and the reply's size and url are kept in public fields. An unusable
+                // reply says nothing about versions, so the flag keeps its value.
+                AppDownloadResponse appDownloadResponse = parseReply(result, AppDownloadResponse.class, "app download");
+                if (appDownloadResponse == null) {
+                    break;
+                }
                 Log.i("test", "hasNewVersion-->true");
                 SharedPreferences.Editor editorAPP = sharedPreferences.edit();
                 editorAPP.putBoolean("hasNewVersion", true);
                 editorAPP.apply();
-                AppDownloadResponse appDownloadResponse = JSON.parseObject(result,AppDownloadResponse.class);
                 newVersionSize = appDownloadResponse.size;
                 newVersionUrl = appDownloadResponse.url;
                 break;
@@ -574,7 +604,11 @@
                     // preferences, only in the main process. Unlike connectRong, it does not set
                     // up the home conversations or the IM current user, and a rejected token is
                     // only logged.
-                    LoginResponse loginResponse = JSON.parseObject(result,LoginResponse.class);
+                    // An unusable reply changes neither the login data nor the IM connection.
+                    LoginResponse loginResponse = parseReply(result, LoginResponse.class, "relogin");
+                    if (loginResponse == null) {
+                        break;
+                    }
                     CommonUtils.saveLoginData(sharedPreferences,loginResponse);
                     String ryToken = sharedPreferences.getString("ryToken","");
                     if (getApplicationInfo().packageName.equals(CommonUtils.getCurProcessName(getApplicationContext()))) {
@@ -604,10 +638,13 @@
                     break;
             case USER_INFO:
                 // 更新化学币
+                // Only the points value from the reply is stored, under LoginResponse.AP, and then
+                // the mine tab redraws. An unusable reply leaves the stored points as they were.
+                MeBean meBean = parseReply(result, MeBean.class, "user info");
+                if (meBean == null) {
+                    break;
+                }
                 showLog("更新化学币成功:"+result);
-                // Only the points value from the reply is stored, under LoginResponse.AP, and then
-                // the mine tab redraws.
-                MeBean meBean = JSON.parseObject(result,MeBean.class);
                 SharedPreferences.Editor editor = getSharedPreferences("chembean",
                         Context.MODE_PRIVATE).edit();
                 editor.putInt(LoginResponse.AP, meBean.getPointsA());
